Waiting for the React SDK to become ready is not dependable. A caller that registers just as readiness is announced can be dropped and wait forever, and one failing listener or bundle preload keeps every remaining waiter from being told. Nor can a caller of makeSureReactInitReady limit its wait, although it returns a Boolean that is only ever true. Every waiter should be answered exactly once, and failures during the ready hand-off should be logged instead of reaching the SDK. An optional time limit in milliseconds should yield false if the SDK is still not ready. Calls without a limit keep waiting as today.

The ready hand-off has two sides. addReadyListener reads reactReady and either runs the listener at once or puts it on initListeners. onReactReady sets the flag, preloads the bundles, walks the queue calling each listener, perhaps reports bundle versions, and finally clears the queue. Each side looks sensible alone, but nothing ties the flag check to the add, so the two can interleave badly.

The lost waiter goes like this. A background thread calls addReadyListener and reads reactReady as false. Before it reaches the add, the SDK thread sets the flag, walks the queue and clears it. The background thread then adds its listener to a queue nobody will walk again unless the SDK announces readiness a second time. A listener added after the walk ends but before the clear is wiped without being called. The version comparison and report sit between those two steps, which widens that second window.

For an ordinary listener this is a missed callback, but for makeSureReactInitReady it is worse. Once it has to wait, its continuation is only resumed from onReady, so a dropped listener means a coroutine that never continues. The splash screen and the page manager initializer both await this function with no argument, so either could sit there indefinitely. It would be rare and dependent on timing, and so hard to recognise from a device.

The second weakness is that the hand-off is one straight run with no protection between its parts. Take a queue holding A and B, where A throws. Today the exception leaves onReactReady, B is never told, and the queue still holds both. If the SDK called onReactReady again, A would run a second time. Should A have been a coroutine waiter that was already resumed before some later listener failed, the repeat would resume the same continuation twice, which Kotlin rejects with an IllegalStateException.

Preloading has the same effect earlier in the sequence. preloadMainBundles runs before the listeners, so an exception while obtaining the main runtime or loading its bundle skips the second bundle and strands every waiter, even though reactReady is already true. Preloading is a head start, so its failure should not decide whether callers learn that the SDK is ready.

For the race I want a small lock shared by the flag write and the check-then-add. Either the listener gets onto the queue before the flag turns true, in which case the later drain finds it, or the registration sees true and runs the listener itself. A re-check of the flag after the add would also work, but then both threads might deliver the same listener and it would need a further claim step. The lock states the rule directly, and it is held only for a flag access and a queue operation.

Callbacks must stay outside that lock. A listener can do anything, including registering another listener or waiting on a thread that wants to register, so running it under the lock invites a deadlock. addReadyListener therefore only learns inside the lock whether it should run the listener, and calls it afterwards. An exception from a listener that runs immediately still goes to the code that registered it, as it does now.

Draining with poll in place of iterating and clearing gives the exactly-once property. Each listener leaves the queue before it is called, so a repeated or overlapping onReactReady cannot pick it up again. With A throwing and B behind it, the new behaviour is that A's failure is logged, B is called, and the queue ends empty. The type and name of initListeners stay put, since it is a public property that other code may touch, and the suppression of equal queued listeners stays as well.

I guard each listener and each bundle separately, and catch Exception, not Throwable. An Error such as running out of memory should still surface. This is a visible difference: an exception that used to travel from onReactReady or preloadMainBundles into their caller now becomes an info log entry naming the step. I accept that because the alternative punishes unrelated waiters for someone else's fault. The comparison that decides on the analytics report keeps its place after the listeners and needs no guard for their sake, since by then everyone has been answered.

Even with those repairs, a caller depends on the SDK reporting readiness at all. Wrapping the current function in a coroutine timeout does not help, because suspendCoroutine does not react to cancellation and the wrapper would wait for it anyway. The limit therefore has to live in the function itself. An optional parameter suits that: existing calls compile unchanged and wait without a bound, and the Boolean finally gets a meaningful false.

With a limit of 3000 and an SDK that becomes ready after 1200 ms, the caller gets true at about 1200 ms. If readiness arrives after 5000 ms, it gets false at about 3000 ms, while an unlimited call still returns true at about 5000 ms. A limit of 0 on an SDK that is already ready yields true, because the listener runs during registration and no timer is started. On one that is not ready it yields false as soon as the main looper gets to it. I use the maximum Long as the unlimited default so that 0 keeps this natural meaning.

Expiry and readiness can collide, so the waiter needs one atomic claim that decides who resumes the continuation. The loser does nothing. Expiry also takes the waiter off the queue so it does not hold the coroutine until the SDK reports. If the limit passes after the flag is set but before the drain reaches this waiter, answering false would be misleading, because a fresh caller at that moment is told true. The expiry therefore answers with the current flag.

The timer runs on a handler for the main looper. That needs only the platform, whereas a scheduled executor would add a thread for something this rare. The cost is that a blocked main thread delays the expiry, so the limit is a lower bound on when false arrives. I register the waiter before starting the timer, so an expiry always finds it queued or already answered. The two bundle listeners are also nearly identical, differing only in their log text, so wrapping each load is a good moment to move the empty callbacks into one small class. Both debug messages and the AppStateEventEmitter.init call on render remain.

Tests should pin the contract and leave the locking alone. Queue a throwing listener ahead of a normal one, call onReactReady twice, and expect each to be called once with the queue empty. Register listeners from several threads while onReactReady runs and expect every one to be called exactly once. For the wait, cover ready before the limit, ready after it, a limit of 0 in both states, and an expired waiter that stays silent when readiness arrives later. Since this is a singleton with lasting state, those tests have to reset reactReady and initListeners between cases, which both being public allows.

@@ -3,9 +3,11 @@
  * this object as the SDK's init listener, sets up the key-value store and then starts the SDK. The
  * SDK then calls back into the overridden getters for packages, the HTTP client, logging, app
  * info, and process, hot-update and debug settings. When the SDK reports readiness through
- * onReactReady, the ready flag is set, bundles are preloaded, queued listeners run and are
- * cleared, and bundle versions go to Firebase Analytics if they differ from the stored value.
- * Callers wait for readiness through addReadyListener or the suspending makeSureReactInitReady.
+ * onReactReady, the ready flag is set, bundles are preloaded, queued listeners are taken off the
+ * queue and run one by one, and bundle versions go to Firebase Analytics if they differ from the
+ * stored value. A preload or listener that throws is logged and does not hold up the others.
+ * Callers wait for readiness through addReadyListener or the suspending makeSureReactInitReady,
+ * which can also give up after a time limit.
  */
 package com.dalveren.android.react
 
@@ -14,6 +16,8 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.startup.AppInitializer
 import com.facebook.imagepipeline.core.ImagePipelineConfig
 import com.facebook.react.ReactInstanceManager
@@ -87,6 +91,8 @@
 import java.io.InputStreamReader
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import okhttp3.OkHttpClient
@@ -121,15 +127,26 @@
     val runtimeWrapper = ReactRuntimeWrapper("now-food")
 
     /**
-     * Written in onReactReady and read by callers on other threads; Volatile makes the true value
-     * visible to them without locking.
+     * Ties the ready flag to the listener queue: the flag is set, and checked before queueing,
+     * only while this lock is held. Listeners are never called under it.
+     */
+    private val readyLock = Any()
+
+    /**
+     * Fires the time limits of makeSureReactInitReady; created on first use.
+     */
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Written in onReactReady under readyLock and read by callers on other threads; Volatile makes
+     * the true value visible to plain readers without locking.
      */
     @Volatile
     var reactReady = false
     /**
-     * Listeners waiting for readiness. A concurrent queue lets adds overlap the iteration in
-     * onReactReady without ConcurrentModificationException, because its iterators are weakly
-     * consistent.
+     * Listeners waiting for readiness. addReadyListener queues nothing once reactReady is true, so
+     * the drain in notifyReadyListeners leaves no waiter behind. The queue is concurrent because
+     * an expired waiter removes itself without taking readyLock.
      */
     val initListeners = ConcurrentLinkedQueue<InitListener>()
     /**
@@ -139,35 +156,43 @@
     var appVersions: JsonObject = JsonObject()
     /**
      * Runs the listener at once if ready. Otherwise it queues the listener unless an equal one is
-     * already queued, so a duplicate registration is called only once.
+     * already queued, so a duplicate registration is called only once. The check and the add are
+     * one step under readyLock, so a listener registered while the SDK becomes ready is either
+     * found by the drain in onReactReady or run here.
      */
     fun addReadyListener(listener: InitListener) {
-        if (reactReady) {
+        val readyNow = synchronized(readyLock) {
+            if (!reactReady && !initListeners.contains(listener)) {
+                initListeners.add(listener)
+            }
+            reactReady
+        }
+        // Called outside the lock, because a listener may register further listeners or block.
+        if (readyNow) {
             listener.onReady()
-        } else if (!initListeners.contains(listener)) {
-            initListeners.add(listener)
         }
     }
 
     /**
      * make sure ReactSDK init ready before doing any other work
-     */
-    suspend fun makeSureReactInitReady() = suspendCoroutine<Boolean> { continuation ->
-        if (isReactReady()) {
-            LogManager.debug(TAG) { "ReactSDK is Ready" }
-            continuation.resume(true)
-        } else {
-            LogManager.debug(TAG) { "ReactSDK is Not Ready, wait the callback" }
-            // The continuation is resumed from onReactReady's listener loop, so the coroutine
-            // stays suspended until the SDK reports readiness, with no timeout.
-            addReadyListener(object : InitListener {
-                override fun onReady() {
-                    LogManager.debug(TAG) { "ReactSDK is Ready" }
-                    continuation.resume(true)
-                }
-            })
-        }
-    }
+     *
+     * Returns true once the SDK is ready. Without timeoutMs the coroutine stays suspended until
+     * then. With it, the wait ends after about that many milliseconds and returns false if the SDK
+     * is still not ready; 0 asks for an answer without waiting for the SDK.
+     */
+    suspend fun makeSureReactInitReady(timeoutMs: Long = WAIT_FOREVER): Boolean =
+        suspendCoroutine<Boolean> { continuation ->
+            if (!isReactReady()) {
+                LogManager.debug(TAG) { "ReactSDK is Not Ready, wait the callback" }
+            }
+            val waiter = ReadyWaiter(continuation)
+            // Registered before the timer starts, so an expiry always finds the waiter either
+            // queued or already answered.
+            addReadyListener(waiter)
+            if (timeoutMs != WAIT_FOREVER) {
+                waiter.expireAfter(timeoutMs)
+            }
+        }
 
     /**
      * Returns a new config on each call; see InstanceManagerConfigImpl.
@@ -323,22 +348,46 @@
 
     /**
      * Called by the SDK after initReact registers this object. The flag is set first so that later
-     * addReadyListener calls run at once, bundles are preloaded before queued listeners run, and
-     * the queue is cleared last.
+     * addReadyListener calls run at once and nothing more is queued. Bundles are preloaded before
+     * the queued listeners run, and the version report comes last.
      */
     override fun onReactReady() {
         LogManager.debug(TAG) { "onReady: ReactSDK is ready now" }
-        reactReady = true
+        synchronized(readyLock) {
+            reactReady = true
+        }
         preloadMainBundles()
-        for (listener in initListeners) {
-            listener.onReady()
-        }
+        notifyReadyListeners()
         // The version JSON is compared with the stored value, so the analytics event is sent only
         // when it changed, such as on first launch or after a bundle update.
         if (rnBundleVersions != FoodySettings.getDefaultInstance().rnBundleVersion) {
             reportBundleVersions()
         }
-        initListeners.clear()
+    }
+
+    /**
+     * Empties the queue in registration order. Each listener is taken off before it is called, so
+     * it runs once even if the SDK reports readiness again.
+     */
+    private fun notifyReadyListeners() {
+        while (true) {
+            val listener = initListeners.poll() ?: break
+            runReadyStep("ready listener") {
+                listener.onReady()
+            }
+        }
+    }
+
+    /**
+     * Runs one part of the ready hand-off. An exception is logged with the step's name and goes no
+     * further, so the parts after it still run; errors are not caught.
+     */
+    private inline fun runReadyStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            LogManager.info(TAG) { "$step failed: $e" }
+        }
     }
 
     override fun getLog(): ILog? {
@@ -416,37 +465,25 @@
     /**
      * Loads the bundles of the main runtime and of a second runtime, and a null runtime is simply
      * skipped. Each listener acts only on onRender, calling AppStateEventEmitter.init, so
-     * rendering either bundle triggers that call.
+     * rendering either bundle triggers that call. The loads are guarded separately: if one throws,
+     * that is logged and the other still starts.
      */
     fun preloadMainBundles() {
-        runtimeWrapper.reactRuntime?.loadBundle(object : MultiBundleLoader.BundleLoaderListener {
-            override fun onBeginLoading() {}
-
-            override fun onRender() {
+        runReadyStep("main bundle preload") {
+            runtimeWrapper.reactRuntime?.loadBundle(BundleRenderListener {
                 // NOW-FOOD has rendered, we can init state event emitter now
                 LogManager.debug(TAG) { "onRender foody" }
                 AppStateEventEmitter.init()
-            }
-
-            override fun onFirstLoad() {}
-            override fun onEndLoading() {}
-            override fun onUIError() {}
-        })
-        // This wrapper is created on each call rather than kept in a field.
-        ReactRuntimeWrapper("buyer-app-only").reactRuntime?.loadBundle(object :
-            MultiBundleLoader.BundleLoaderListener {
-            override fun onBeginLoading() {}
-
-            override fun onRender() {
+            })
+        }
+        runReadyStep("second bundle preload") {
+            // This wrapper is created on each call rather than kept in a field.
+            ReactRuntimeWrapper("buyer-app-only").reactRuntime?.loadBundle(BundleRenderListener {
                 // buyer-app-only has rendered, we can init state event emitter now
                 LogManager.debug(TAG) { "onRender bundle buyer-app-only" }
                 AppStateEventEmitter.init()
-            }
-
-            override fun onFirstLoad() {}
-            override fun onEndLoading() {}
-            override fun onUIError() {}
-        })
+            })
+        }
     }
 
     /**
@@ -541,6 +578,62 @@
     }
 
     /**
+     * One suspended makeSureReactInitReady call. Readiness and the time limit may arrive together
+     * on different threads; whichever claims the finished flag first resumes the continuation, and
+     * the other does nothing.
+     */
+    private class ReadyWaiter(private val continuation: Continuation<Boolean>) : InitListener {
+        private val finished = AtomicBoolean(false)
+        private val expiry = Runnable { expire() }
+
+        override fun onReady() {
+            if (finished.compareAndSet(false, true)) {
+                timeoutHandler.removeCallbacks(expiry)
+                LogManager.debug(TAG) { "ReactSDK is Ready" }
+                continuation.resume(true)
+            }
+        }
+
+        /**
+         * Starts the time limit, unless the waiter was already answered while registering.
+         */
+        fun expireAfter(timeoutMs: Long) {
+            if (!finished.get()) {
+                timeoutHandler.postDelayed(expiry, timeoutMs)
+            }
+        }
+
+        private fun expire() {
+            if (finished.compareAndSet(false, true)) {
+                // Leaves the queue now, so the coroutine is not held until the SDK is ready.
+                initListeners.remove(this)
+                // The flag may be set while the queue is still being drained; a new caller would
+                // be told true at this point, so this one is too.
+                val ready = isReactReady()
+                LogManager.debug(TAG) { "Stop waiting for ReactSDK, ready: $ready" }
+                continuation.resume(ready)
+            }
+        }
+    }
+
+    /**
+     * Bundle listener that reacts to rendering only and ignores every other loading event.
+     */
+    private class BundleRenderListener(
+        private val onRendered: () -> Unit
+    ) : MultiBundleLoader.BundleLoaderListener {
+        override fun onBeginLoading() {}
+
+        override fun onRender() {
+            onRendered()
+        }
+
+        override fun onFirstLoad() {}
+        override fun onEndLoading() {}
+        override fun onUIError() {}
+    }
+
+    /**
      * Returns false for useMainReactPackage, since getReactPackages adds MainReactPackage itself
      * with its own image config. New instance managers start in BEFORE_RESUME.
      */
@@ -650,4 +743,10 @@
      * Log tag shared by every debug and info call in this object.
      */
     private const val TAG = "ReactManager"
+
+    /**
+     * Default of makeSureReactInitReady: no timer is started. It is the largest Long so that 0
+     * keeps its plain meaning of not waiting.
+     */
+    private const val WAIT_FOREVER = Long.MAX_VALUE
 }
